Crafting at the smelting furnace can ask the server for the wrong thing. Both the recipe index and the craft count go into single bytes, so a count of 300 reaches the server as 44, and a recipe past position 255 in the smelting list silently becomes a different recipe. A count of zero or less is still sent, and -1 even wraps round to a full byte. The client should never send a request that means something other than what the player chose. Large counts should be crafted in full, and impossible requests should not be sent.

Today sendWorkOperation finds the recipe's position in Session.INSTANCE.smeltingRecipes and returns early only when that position is -1. It then builds a single packet: the workstation ordinal byte, the block position, the recipe index byte and the craft count byte. The comment above those writes already admits the flaw. writeByte keeps only the low 8 bits, so any value outside 0 to 255 is sent as a different number. This is not a cosmetic truncation. The server receives a well-formed request and has no way to tell that it is not what the player chose.

There are three distinct cases. A craft count above 255 shrinks: 300 becomes 300 − 256 = 44, so the player gets 44 crafts instead of 300. A count below one is sent as it is: 0 asks for nothing, and -1 is written as 0xFF, which reads as 255 if the server treats the byte as unsigned. That is the reading the existing comment assumes. A recipe index above 255 wraps onto another entry of the same list: index 300 becomes index 44, so the player smelts a recipe they never selected. The smelting screen is the only caller and passes its own selectedRecipe and craftCount. It probably limits the count in some way, but nothing here relies on that. This method is where the encoding happens, so it is where the guard belongs.

I cannot widen the fields. The packet layout is shared with the server handler for SEND_CRAFT_REQUEST, and changing it would break any server that reads the current four fields. The fix has to work inside one byte per field.

For the craft count there is a natural answer that keeps the protocol. A request for more than one byte can hold becomes several requests: full batches of 255 followed by one for the remainder. Each packet is an ordinary craft request with the same workstation, position and recipe index. The server presumably handles each one on its own and checks materials each time, just as it does now when a player clicks craft several times. Clamping the count to 255 would be simpler, but the player would still get fewer crafts than requested. Rejecting large counts outright would make a legitimate request fail for no reason the player can see.

The recipe index cannot be split, since there is no way to send "index 300" in one byte. The only honest result is to send nothing when the index falls outside 0 to 255, the same way an unknown recipe already sends nothing. A count below one is also a request for no work, so it returns early as well instead of producing a packet the server might read as 255 crafts.

For the structure, I move the packet building into a private helper that writes exactly one request. sendWorkOperation then does the validation and the batching loop. The helper's comment can then state a true invariant: its callers keep the index and the count within range, so writeByte never drops bits. That replaces the current comment, which describes the wrap as expected behaviour. A named constant for the byte limit, 0xFF, sits next to the other static fields. The guard, the loop and that comment then all refer to one value instead of a bare 255 in several places. The header comment at the top of the file says the method sends "a craft request". It becomes false once several can be sent, so it needs to describe the batching and the cases that send nothing.

The loop is straightforward. remaining starts at craftCount, which is at least one once it passes the guard. Each pass sends Math.min(remaining, MAX_PACKET_BYTE) and subtracts it, so it ends after ceil(craftCount / 255) packets and never sends a batch of zero. A count of exactly 255 sends one packet. A count of 256 sends 255 and then 1. Integer overflow cannot happen because remaining only decreases from a positive int.

Concrete examples: recipe index 2 with count 300 now sends two packets carrying index 2 with counts 255 and 45, for 300 crafts in total. Before, it sent one packet with count 44. Index 2 with count -1 now sends nothing, where before the count byte was 0xFF. Index 300 with count 5 now sends nothing, where before the server got index 44 with count 5 and crafted the wrong recipe. Index 2 with count 10 behaves exactly as before: one packet, same bytes.

One thing still needs checking on the server side. If its handler reads these fields with a signed readByte, values from 128 to 255 already arrive negative today. In that case the limit should be 127 rather than 255. The existing comment treats the byte as carrying up to 255, so I keep that bound, but the server read is worth confirming. The workstation ordinal byte is unaffected, because WorkstationType has far fewer than 256 constants.

A test should pin down the boundaries. Count 255 should give one request and 256 should give two. Count 0 and a negative count should give none. A recipe index of 255 should be sent and 256 should not. A count such as 600 should split into 255, 255 and 90, with the batches adding up to the requested total.

@@ -3,7 +3,9 @@
  * makes the smelting furnace open the smelting screen when activated. init fills the table and
  * registers the furnace action, so getSkillInfo returns null for every skill until init has run.
  * sendWorkOperation turns a chosen recipe into its index in the session's cached smelting recipe
- * list and sends it to the server as a craft request.
+ * list and sends it to the server as one or more craft requests. Each request carries at most 255
+ * crafts, so larger counts are split; a count below one, or a recipe whose index does not fit in a
+ * byte, sends nothing.
  */
 package party.lemons.mmo.client.skill;
 
@@ -65,6 +67,8 @@
 
     private static Map<Skill, ClientSkillInfo> SKILL_INFO = new HashMap<>();
     private static final class_2960 ICONS = new class_2960("mmoclient", "textures/gui/icons.png");
+    // Largest value a single byte of a craft request can carry.
+    private static final int MAX_PACKET_BYTE = 0xFF;
 
     public static void sendWorkOperation(WorkstationType workstationType, class_2338 pos, CraftingRecipe recipe, int craftCount)
     {
@@ -80,12 +84,28 @@
             }
         }
 
-        if(recipeIndex == -1) return;
+        // -1 means the recipe is unknown; an index past one byte cannot be encoded without naming
+        // a different recipe, and a count below one asks for no work at all.
+        if(recipeIndex < 0 || recipeIndex > MAX_PACKET_BYTE) return;
+        if(craftCount < 1) return;
 
+        // The count byte cannot carry more than MAX_PACKET_BYTE crafts, so a larger count is split
+        // into several full requests followed by one for the remainder.
+        int remaining = craftCount;
+        while(remaining > 0)
+        {
+            int batch = Math.min(remaining, MAX_PACKET_BYTE);
+            sendCraftRequest(workstationType, pos, recipeIndex, batch);
+            remaining -= batch;
+        }
+    }
+
+    private static void sendCraftRequest(WorkstationType workstationType, class_2338 pos, int recipeIndex, int craftCount)
+    {
         class_2540 data = new class_2540(Unpooled.buffer());
         // The packet holds the workstation ordinal byte, the block position, the recipe index byte
-        // and the craft count byte. writeByte keeps only the low 8 bits, so an index or count of
-        // 300 arrives as 44.
+        // and the craft count byte. Callers keep the index and count within 0 to MAX_PACKET_BYTE,
+        // so writeByte never drops bits.
         data.writeByte(workstationType.ordinal());
         data.method_10807(pos);
         data.writeByte(recipeIndex);
